The trip summary screen shows some money totals wrongly. Delivery, collection and credit can carry stray digits, large challan and return totals are cut to a wrong value, and big amounts appear in exponent form. Every total should read as a plain amount with two decimals.

The five totals are all Double sums, but they reach the screen in two different ways. The challan and return sums are scaled by 100, passed through roundToInt and divided back, while delivery_amt, collection and credit_amt go straight to toString. The unrounded sums expose binary floating point noise. The rounded ones depend on an Int, and roundToInt does not fail on a value that is too large: it clamps to Int.MAX_VALUE, so no total above 21474836.47 can be represented. In addition, Double.toString switches to exponent form from ten million upwards, which affects all five fields.

Two inputs show this. If two rows have collection amounts of 0.1 and 0.2, tvCollectionValue currently reads 0.30000000000000004; it will read 0.30. If the challan amounts add up to 30000000.0, the scaled value is clamped to 2147483647, and the field reads 2.147483647E7, which is both the wrong amount and hard to read. It will read 30000000.00.

Replacing roundToInt with roundToLong and applying it to the other three sums would cure the clamping and the noise, but the text would still come from Double.toString, so large totals would keep the exponent. Formatting each sum with "%.2f" solves all three problems at once and needs no intermediate integer. I put it in one small private function so that the five fields cannot drift apart again. I pass Locale.US because the default locale could bring in a decimal comma or non-Latin digits, whereas the present text always uses a dot.

One visible consequence is that short amounts gain trailing zeros: 150.0 becomes 150.00, and an empty trip shows 0.00 instead of 0.0. A sum lying almost exactly on half a hundredth may also round differently from before in the last digit. The trip number and the delivered count keep their present text. A test should pin down the 0.1 plus 0.2 case, a total of 30000000.0, a zero total, and the dot under a default locale that uses a comma.

@@ -28,7 +28,7 @@
 
 import timber.log.Timber
 
-import kotlin.math.roundToInt
+import java.util.Locale
 
 class TripSummaryStatusActivity : AppCompatActivity() {
 
@@ -118,20 +118,14 @@
 
                     }
 
-                    // Rounds to two decimals by scaling to hundredths. For example, 1234.5678
-                    // becomes 123456.78, which rounds to 123457 and divides back to 1234.57. The
-                    // delivery, collection and credit sums are shown unrounded.
-                    val roundedChalanAmount = (chalanAmount * 100.0).roundToInt() / 100.0
-                    val roundedChalanReturn = (chalanReturn * 100.0).roundToInt() / 100.0
-
                     binding.apply {
                         tvTripValue.text = tripNo
                         tvInvoiceValue.text = delivered.toString() + "/" + invoiceIssued
-                        tvChalanValue.text = roundedChalanAmount.toString()
-                        tvDeliveryValue.text = delivery_amt.toString()
-                        tvCollectionValue.text = collection.toString()
-                        tvCreditValue.text = credit_amt.toString()
-                        tvReturnValue.text = roundedChalanReturn.toString()
+                        tvChalanValue.text = formatAmount(chalanAmount)
+                        tvDeliveryValue.text = formatAmount(delivery_amt)
+                        tvCollectionValue.text = formatAmount(collection)
+                        tvCreditValue.text = formatAmount(credit_amt)
+                        tvReturnValue.text = formatAmount(chalanReturn)
                     }
                 } else {
                     Utils.log("trip summary error : " + response.code())
@@ -148,6 +142,12 @@
         })
     }
 
+    // Shows an amount with two decimals and never in exponent form. For example, 1234.5678 becomes
+    // "1234.57". The fixed locale keeps the dot as decimal separator on every device.
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up closes this activity, and returning true marks the event as handled.
